Tie the common script request to the lifetime of its subscription. Today, if the script address cannot be turned into a valid request, the problem is only logged and the subscriber waits forever with no result and no error. If a subscriber goes away while the request is running, the download carries on for nobody. We want an invalid address to reach the subscriber as an error, and unsubscribing to stop the request quietly, with no late failure surfacing from a request that was stopped on purpose. Requests that run to the end should behave as they do now.

The subscribe method has two ways of losing touch with its subscriber. The first is the catch block for IllegalArgumentException around the request builder: it logs the exception and returns. Nothing is signalled on the emitter, so the Maybe neither succeeds, completes nor fails. Anything chained behind it simply stays pending, and a timeout further down would be the only way out.

The second is at the end. The call from httpCall.newCall(request) is created inline as an argument to the Firebase enqueue method, and no reference to it is kept. Nothing here connects the emitter's disposal to that call, so a subscriber that disposes stops listening but does not stop the transfer. The response or failure then arrives at XpcomScriptCallback, which holds an emitter nobody is observing.

For the invalid address I keep the log line and add a signal to the emitter. An empty completion would also end the wait, but it would suggest that there was legitimately no script, whereas this is a failure with a useful cause. I use tryOnError rather than onError because the subscriber may have disposed by then, and in that case the exception should be dropped instead of going to the global RxJava error handler. It is already logged, so nothing is lost. Subscribers will notice this: their error path now runs where there used to be silence, and one without an error handler will see RxJava's usual treatment of an unhandled error.

For disposal, the emitter already offers the right hook. I keep the call in a local variable and register its cancel method through setCancellable before enqueueing. The order matters: if the subscriber has already disposed, RxJava runs the cancellable at once, and a call cancelled before it is enqueued fails instead of fetching the script. Registering after the enqueue would leave a short window in which the callback runs first. The enqueue itself still goes through FirebasePerfOkHttpClient, so the monitoring described in the comment there is kept.

Cancelling alone would introduce a new problem. OkHttp reports a cancelled call through onFailure with an IOException, and XpcomScriptCallback probably forwards failures to the emitter. If it does so with plain onError after disposal, RxJava treats the exception as undeliverable, which on Android can bring the app down. So I put a small callback in front of it that checks isDisposed. A failure after disposal is dropped, and a response that arrives too late is closed so that its connection is released. While the subscription is live, both outcomes pass to the existing callback with the same arguments. A shared helper elsewhere would be possible, but only this request needs it here, so a private nested class is enough.

Two examples show the difference. With a script address of file:///xpcom.common.js, builder.url throws IllegalArgumentException because OkHttp accepts only http and https. The present lines log it and return, and the subscriber hears nothing; the new lines log it and deliver that same exception as the error. With a valid https address whose subscriber disposes before the reply, the present lines let the call finish and hand the result to XpcomScriptCallback. The new lines cancel it, and the resulting IOException stops at the wrapper.

Some limits remain. RxJava also runs the cancellable after a terminal signal, so cancel is called on calls that have ended normally. That is harmless provided the script callback reads the body before it emits, which is probably so but worth checking. Disposal can also slip in between the isDisposed check and the delegate's own signal; closing that gap entirely would need tryOnError inside XpcomScriptCallback. I also need to check that this callback does not set its own cancellable, since that would replace this one and cancel the call.

Tests should pin four things: an unsupported scheme produces an IllegalArgumentException on the observer; disposing during a delayed response leaves the call cancelled and sends nothing to the global error handler; a response delivered after disposal is closed; and a live subscription still gets both responses and failures through the existing callback. I extend the class comment as well, because its statement that XpcomScriptCallback gets the response now holds only while the Maybe is subscribed.

@@ -3,7 +3,9 @@
  * Maybe is subscribed. subscribe derives the script URL from the base Uri, asks the owning
  * client's createCall for an OkHttp client built with the SSL-exclusive host list and credentials,
  * and enqueues the call. The emitter, the base Uri and the script Uri are handed to
- * XpcomScriptCallback, which gets the response.
+ * XpcomScriptCallback, which gets the response as long as the Maybe is still subscribed.
+ * Disposing the subscription cancels the call, and a script URL that OkHttp rejects is
+ * signalled to the subscriber as an error.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.MaybeOnSubscribe;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class XpcomFetchOnSubscribe implements MaybeOnSubscribe {
@@ -63,10 +66,45 @@
             request = builder.build();
         } catch (IllegalArgumentException e) {
             timber.log.Timber.Forest.e(e);
+            // Without a signal the subscriber would wait forever.
+            emitter.tryOnError(e);
             return;
         }
+        okhttp3.Call call = httpCall.newCall(request);
+        // Registered before the call is enqueued, so an early dispose cancels it as well.
+        emitter.setCancellable(call::cancel);
         // The call is enqueued through com.google.firebase.perf.network.FirebasePerfOkHttpClient, so Firebase Performance
         // Monitoring records it.
-        com.google.firebase.perf.network.FirebasePerfOkHttpClient.enqueue(httpCall.newCall(request), new XpcomScriptCallback(emitter, uri, uri2));
+        com.google.firebase.perf.network.FirebasePerfOkHttpClient.enqueue(call, new SubscribedCallback(emitter, new XpcomScriptCallback(emitter, uri, uri2)));
+    }
+
+    /*
+     * Passes the outcome of the call on only while the Maybe is still subscribed.
+     */
+    private static final class SubscribedCallback implements okhttp3.Callback {
+        private final MaybeEmitter emitter;
+        private final okhttp3.Callback delegate;
+
+        SubscribedCallback(MaybeEmitter emitter, okhttp3.Callback delegate) {
+            this.emitter = emitter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            // A cancelled call ends up here too; nobody is left to receive that failure.
+            if (!this.emitter.isDisposed()) {
+                this.delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+            if (this.emitter.isDisposed()) {
+                response.close();
+                return;
+            }
+            this.delegate.onResponse(call, response);
+        }
     }
 }
